The payment sheet tells its caller when the user presses pay, but never when the user backs out. The cancel button only dismisses the sheet, so a cancel listener set from outside hears about back and misses the button. A screen that wants to react to a declined payment therefore has no single place to do it.

Let a caller optionally supply an action that runs once the sheet has closed through the cancel button, back or a cancel() call. Pay and a plain dismiss() from code must not trigger it. Existing callers and existing cancel listeners must behave as before.

The sheet has one outgoing signal, payClick, which onPayClick invokes right after dismiss(). The opposite outcome has no signal: onCancelClick calls dismiss() and nothing else. Back takes another route, because the dialog is cancelable and the platform's back handling goes through cancel(). The two ways of declining therefore look different from outside, even though they mean the same thing to the user.

The platform's listeners do not close that gap. Suppose a caller sets an OnCancelListener that increments a counter starting at 0. Back gives 1, but the cancel button leaves the counter at 0, because dismiss() does not send the cancel message. An OnDismissListener errs the other way: it fires for the button and for back, but also for pay, since onPayClick dismisses as well. The caller would have to keep its own flag to tell the cases apart, and that flag belongs in the dialog, which already knows which button was pressed.

The first design I consider is a second constructor parameter. The existing callers write VipTermsDialog(this) { ... }, and Kotlin binds a trailing lambda to the last parameter. An optional parameter placed after payClick would receive the pay action, and payClick would have no argument, so those calls would not compile. Placing it before payClick keeps those calls compiling, but it makes the order of two similar lambdas easy to confuse. I prefer a method, onDecline, that stores the action and returns the dialog. The constructor stays untouched, and a caller can still chain show() at the end, as one of the screens does today.

The second choice is how to catch both routes. The shortest way would be to make onCancelClick call cancel() and install an OnCancelListener inside the dialog. That has two drawbacks. A caller who sets a listener afterwards would replace the internal one, and a caller who already has one would start hearing about the button. Instead I leave the button on dismiss() and override cancel(), which calls super.cancel() and therefore still notifies any listener. Both paths go through one private helper that closes the dialog and then runs the stored action.

The order inside the helper follows onPayClick: close first, then call out. A caller may open another dialog or finish the screen from its action, and it should find this sheet already gone, just as the payment flow does.

The helper also has to avoid false reports. It reads isShowing before closing and runs the action only if the value was true. A cancel() on a dialog that was never shown, or one that arrives after pay has dismissed it, therefore reports nothing. I choose isShowing over a boolean field because a dialog can be shown again, and a field would need resetting on each show(). A plain dismiss() from code, for instance when the screen goes away, does not pass through the helper, so it is not mistaken for a decision by the user. A direct cancel() from code on a visible sheet does count, because it is indistinguishable from back at that level.

With a counter in onDecline and another in an OnCancelListener, both starting at 0, pressing the cancel button on a visible sheet gives 1 and 0, and back on a fresh sheet gives 1 and 1. Pay gives 0 and 0, and payClick runs as it does now. When no action is set, the helper only closes the dialog. BaseDialog probably leaves cancel() open and does not route dismiss() through it, but that should be checked.

Tests should pin down those three cases, plus a cancel() after pay, which must leave the decline counter at 0. They should also show the same dialog twice, decline both times and expect 2. One more assertion, that isShowing is false inside the action, fixes the order. The comment at the top of the file describes how the sheet closes, so it should mention the new signal too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown before payment: it displays a terms line with a clickable link and calls
  * payClick only when the pay button is pressed. Cancel and pay both dismiss it; back cancels it,
- * but a touch outside does not.
+ * but a touch outside does not. A caller can use onDecline to hear that the sheet was left through
+ * cancel or back instead of pay.
  */
 package com.tools.app.ui.dialog
 
@@ -21,6 +22,9 @@
 
 class VipTermsDialog(context: Context,private val payClick: () -> Unit) : BaseDialog(context) {
     private val binding: VipDialogBinding
+
+    // Optional; stays null for callers that only care about pay.
+    private var declineAction: (() -> Unit)? = null
 
     init {
         binding = VipDialogBinding.inflate(LayoutInflater.from(context))
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Sets what to run when the user leaves without paying, through the cancel button or back.
+     * The action runs after the dialog is gone, at most once each time it is shown. A dismiss()
+     * from code does not count as declining, a cancel() does. A later call replaces the action.
+     *
+     * Returns this dialog, so the call fits between the constructor and show().
+     */
+    fun onDecline(action: () -> Unit): VipTermsDialog {
+        declineAction = action
+        return this
+    }
+
+    /**
      * Dismissing first means the payment flow starts with this dialog already gone.
      */
     private fun onPayClick(view: View) {
@@ -60,8 +76,29 @@
         payClick()
     }
 
+    /**
+     * Uses dismiss() and not cancel(), so an OnCancelListener is not called for the button.
+     */
     private fun onCancelClick(view: View) {
-        dismiss()
+        closeDeclined { dismiss() }
+    }
+
+    /**
+     * Back ends up here.
+     */
+    override fun cancel() {
+        closeDeclined { super.cancel() }
+    }
+
+    /**
+     * Reads isShowing before closing, so a cancel() after pay or before show() reports nothing.
+     */
+    private inline fun closeDeclined(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            declineAction?.invoke()
+        }
     }
 
     /**
